The submit operation's property list for the payment application bill is hard to read and easy to get wrong. The same entry names are typed out several times as string literals, and the entry-qualified field paths are built in three different ways: as a literal, by concatenation and with String.format. Adding a column for an entry means copying one of these styles and repeating the entry name yet again. I want the list declared once, with entry names in one place and one way of forming the paths. The set of requested keys and their order must stay exactly as they are today.

Today onPreparePropertys takes the list from e.getFieldKeys() and appends thirteen keys one at a time before it adds the helper-supplied entry properties. The literal "cas_payapplyentry" is written four times: once as a whole entry, twice inside the "cas_payapplyentry.entry_..." paths, and once as the entry argument to EntityPropertyHelper.getEntryPropertys. "cas_payinfo" is written three times. The three cas_payinfo paths are built in two different ways, "cas_payinfo"+"."+"entry_profitcenter" and String.format("%s.%s", "cas_payinfo", "entry_quotation"). The two cas_payapplyentry paths are plain literals with the dot already inside. All of these produce the same shape of string, entry key, a dot, field key, so the three styles are noise. They also invite a typo in one copy of an entry name that no compiler would catch.

The weakness is the repetition rather than any wrong value. If the entry name ever needs to change, or a fourth payinfo column is needed, a maintainer has to pick one of three styles and repeat the entry name once more. The list is also hard to scan for which keys are bare header or entry fields and which are qualified paths.

I plan to name the bill and the three entries once as private constants, BILL_PAYAPPLY, ENTRY_BUSINESS, ENTRY_PAYAPPLY and ENTRY_PAYINFO. The six bare keys go into one array, PLAIN_FIELDS. A small private static method, addEntryFields(fieldKeys, entryKey, fields...), forms every "entry.field" path the same way with entryKey + "." + field. The method body then reads as whole entries, then plain keys, then one call per entry with its columns, then the helper properties.

I considered a few alternatives. Keeping String.format everywhere would unify the style but still repeat the entry name on every line. Building one flat array of fully qualified strings would hide which entry each column belongs to. I also considered filtering out keys that the helper returns again, since the existing comment points out that repeats are not filtered. That would change what the list holds, though, and this should be a pure refactor, so I leave it alone. I also leave the validator registration untouched. The mix of addValidator and getValidators().add is odd, but I have not confirmed the two calls are interchangeable, and the comment there records the order on purpose.

Order matters because the list is handed straight to the platform, so the new body has to append in exactly the current sequence. It does: ENTRY_BUSINESS, then ENTRY_PAYAPPLY, then PLAIN_FIELDS in their declared order (paycurrency, payeecurrency, isdiffcur, e_buspayeeamount, e_payeeamount, refundandrepay), then the two cas_payapplyentry columns, then the three cas_payinfo columns, then the helper result. Collections.addAll appends in array order, and the varargs loop in addEntryFields also keeps argument order. That needs an import of java.util.Collections next to the existing java.util.List.

Here are two concrete checks. Under the present lines, the eleventh key added is "cas_payinfo"+"."+"entry_profitcenter", which is "cas_payinfo.entry_profitcenter". Under the new lines, addEntryFields(fieldKeys, ENTRY_PAYINFO, "entry_profitcenter", ...) appends ENTRY_PAYINFO + "." + "entry_profitcenter", which is the same string at the same position. The thirteenth key is now String.format("%s.%s", "cas_payinfo", "entry_quotation"), which is "cas_payinfo.entry_quotation". It becomes the third element appended by the second addEntryFields call, again "cas_payinfo.entry_quotation". The helper call receives ("cas_payapplybill", "cas_payapplyentry") through the constants, just as before.

One edge to keep in mind is that e_buspayeeamount and e_payeeamount look like entry columns but are requested bare today. I keep them bare in PLAIN_FIELDS rather than "fixing" them into qualified paths, since that would change what the platform loads. The comment above the list still describes whole entries first, then currency and amount fields, then entry.field paths, so I keep it and only adjust the wording where it names the construction. The comment about helper repeats stays true.

The helper method is private and the constants are private, so nothing outside the class can come to depend on them. No public name, validator, or transaction step changes, and beginOperationTransaction keeps calling RefundHelper.initHeadRefundAndRepay and PayApplyHelper.fillPayee as it does now.

A test should pin the exact list that onPreparePropertys leaves in the event arguments. Its first thirteen elements should equal the current sequence string for string, ending in cas_payinfo.entry_quotation. It should then check that the remaining elements equal whatever EntityPropertyHelper.getEntryPropertys returns for the bill and cas_payapplyentry. Running that test against both versions is the simplest proof that the refactor changes nothing observable.

@@ -7,6 +7,7 @@
  */
 package kd.fi.cas.opplugin.payapply;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,28 +28,31 @@
 import kd.fi.cas.validator.settletype.PayApplyBillSettleTypeValidator;
 
 public class PayApplySubmitOp extends AbstractOperationServicePlugIn {
+    // Bill and entry identifiers shared by the property list below.
+    private static final String BILL_PAYAPPLY = "cas_payapplybill";
+    private static final String ENTRY_BUSINESS = "cas_businessentry";
+    private static final String ENTRY_PAYAPPLY = "cas_payapplyentry";
+    private static final String ENTRY_PAYINFO = "cas_payinfo";
+
+    // Keys requested bare, without an entry prefix, in the order they are added.
+    private static final String[] PLAIN_FIELDS = {"paycurrency", "payeecurrency", "isdiffcur", "e_buspayeeamount",
+            "e_payeeamount", "refundandrepay"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
         // Whole entries cas_businessentry and cas_payapplyentry are requested by name. Currency
-        // and amount fields come next, then entry.field paths for specific entry columns.
-        fieldKeys.add("cas_businessentry");
-        fieldKeys.add("cas_payapplyentry");
-        fieldKeys.add("paycurrency");
-        fieldKeys.add("payeecurrency");
-        fieldKeys.add("isdiffcur");
-        fieldKeys.add("e_buspayeeamount");
-        fieldKeys.add("e_payeeamount");
-        fieldKeys.add("refundandrepay");
-        fieldKeys.add("cas_payapplyentry.entry_payeraccbank");
-        fieldKeys.add("cas_payapplyentry.entry_paymentchannel");
-        fieldKeys.add("cas_payinfo"+"."+"entry_profitcenter");
-        fieldKeys.add("cas_payinfo"+"."+"entry_cprofitcenter");
-        fieldKeys.add(String.format("%s.%s", "cas_payinfo", "entry_quotation"));
+        // and amount fields come next, then entry.field paths for specific entry columns, all
+        // formed the same way per entry.
+        fieldKeys.add(ENTRY_BUSINESS);
+        fieldKeys.add(ENTRY_PAYAPPLY);
+        Collections.addAll(fieldKeys, PLAIN_FIELDS);
+        addEntryFields(fieldKeys, ENTRY_PAYAPPLY, "entry_payeraccbank", "entry_paymentchannel");
+        addEntryFields(fieldKeys, ENTRY_PAYINFO, "entry_profitcenter", "entry_cprofitcenter", "entry_quotation");
         // Entry properties from the helper are added last; keys that repeat the ones above are not
         // filtered out.
-        fieldKeys.addAll(EntityPropertyHelper.getEntryPropertys("cas_payapplybill", "cas_payapplyentry"));
+        fieldKeys.addAll(EntityPropertyHelper.getEntryPropertys(BILL_PAYAPPLY, ENTRY_PAYAPPLY));
     }
 
     @Override
@@ -77,4 +81,11 @@
         PayApplyHelper.fillPayee(dataEntities);
     }
 
+    // Appends "entry.field" for each field, keeping the order the fields are given in.
+    private static void addEntryFields(List<String> fieldKeys, String entryKey, String... fields) {
+        for (String field : fields) {
+            fieldKeys.add(entryKey + "." + field);
+        }
+    }
+
 }
